On the order list, a single tap on 取消订单 or 删除订单 sends the request at once, with no chance to back out. Deleting cannot be undone. Nothing stops a second tap while the first call is still running, so an impatient user can send the same cancel or delete twice, or start paying for an order that is being cancelled.

These actions should ask for confirmation first. While an order's request is in flight, that order's buttons should be visibly unavailable and should ignore taps. They should become usable again once the call ends, whether it succeeds or fails.

Today `initListener` wires the cancel and delete buttons straight to `changeOrder`, passing `holder.getAdapterPosition()`. `changeOrder` drops `NO_POSITION`, builds the form with the token and a body like `{orderId='123'}`, and posts it. Nothing sits between the tap and the network call. There is also no record that a call for that order is running. `convert` resets visibility on every bind but never touches whether a button is enabled. So a row looks and behaves exactly the same while its request is pending.

That causes two concrete problems. First, a destructive action fires on one touch. A delete removes the order from the user's list for good, and a cancel releases the courses. That is why the success path posts `courseRelatedOrderCancel`. Second, take order 123 with status "01". Two quick taps on 取消 produce two `postForm` calls with the same body. The first probably returns "000" and posts the refresh events. The second probably gets a non-"000" reply and shows the server's message or 操作失败. The user sees a success toast followed by a failure toast for one intended action. A tap on 去支付 between those moments opens `CashRegisterActivity` for an order that is about to be cancelled.

The confirmation belongs in this adapter because the adapter owns the buttons and knows which action each one means. I put a small step in front of `changeOrder` that shows a platform `AlertDialog`. It has a question, a "再想想" negative button that does nothing, and a "确定" positive button that starts the request. The cancel question is "确定要取消该订单吗？". The delete question also warns that deletion cannot be undone. The fragment builds the adapter with `getContext()`, which is the hosting activity, so building a dialog from `mContext` is sound.

A dialog adds a gap between reading the position and using it. Today the position is read and used in the same instant, so it cannot go stale. With a dialog open, an EventBus-driven reload could change `mData` underneath it. If I kept passing the position into `changeOrder`, "确定" could end up posting another order's id. So the confirmation step resolves the id when the button is tapped, takes `String.valueOf(mData.get(position).getId())`, and hands that string to `changeOrder`. `changeOrder` then takes an order id instead of a position. It is private, so no caller outside the class is affected.

The body sent to the server must not change. Today it is `"{orderId='" + mData.get(position).getId() + "'}"`. String concatenation renders the id through `String.valueOf`, so concatenating the pre-computed string gives byte-for-byte the same text. For id 123 both forms send `{orderId='123'}`. The token parameter, the endpoint constants and the response handling all stay as they are.

For the in-flight state, I keep a `Set<String>` of order ids whose cancel or delete is running. Keying by id rather than by position or holder is deliberate. Positions shift when the list reloads, and holders are recycled across orders. A flag stored on a holder would therefore follow the view rather than the order and would light up on some unrelated row. The id is the one thing that identifies the order across rebinds.

`changeOrder` adds the id before building the request. If `add` returns false, a request for that order is already running and nothing more happens. That covers the case where two dialogs were opened for the same order and both were confirmed. The confirmation step also checks the set before showing a dialog, so a tap on a pending order does not even open one. The pay listener already drops `NO_POSITION`. It now also returns early when the order at that position is pending.

The row has to reflect the state. `convert` already resets all four visibilities on every bind, and I extend that to the enabled state. It looks up whether the bound order is pending. It then sets cancel, pay and delete enabled or disabled, with a reduced alpha so the change is visible even when the button's background has no disabled state. Doing this in `convert` rather than poking the view from the callback fits the file's existing pattern: listeners are set once and the bind decides what is shown. It also means a recycled row always gets the right state for the order it now shows.

To trigger that bind, a helper walks `mData`, finds the index whose id matches, and calls `notifyItemChanged` on it. It does nothing when the order is no longer in the list. `changeOrder` calls it right after marking the order pending. Both callbacks call it after clearing the mark, through a shared finishing helper. This relies on adapter positions matching indices in `mData`. The existing pay listener already relies on the same thing when it calls `mData.get(holder.getAdapterPosition())`, so I am not adding a new assumption.

The pending mark must be cleared on every exit path, or an order would stay locked until the screen is rebuilt. `onError` clears it before its network toast. `onResponse` clears it first, before parsing, so that an unparseable body, a non-"000" code and success all release the buttons. After that the existing flow is unchanged. On failure it shows the server's message or 操作失败. On success it shows the success toast, posts the course event for a cancel, then posts the `MessageDataEvent`, in the same order as before. The toasts are shown directly from these callbacks today, so `OkHttpUtils` probably delivers them on the main thread. That makes it safe to touch the set and call `notifyItemChanged` there without extra synchronisation.

I considered disabling buttons only for the duration of the dialog, or debouncing taps with a timestamp. A debounce still lets a slow request be repeated once the window passes, and it knows nothing about the order. Tying the lock to the request's own lifetime is exact. Moving the whole operation out to the fragment would also be more than this needs, because the fragment currently only creates the adapter and listens for the refresh message.

Some edge cases. If the list reloads while a request is running and the order vanishes, the row lookup finds nothing and only the set entry is removed. If the order comes back under the same id with a new status, `convert` reads the set and shows it correctly. Dismissing the dialog leaves no state behind, because nothing is marked until "确定" is pressed. The class comment at the top says `convert` only sets text, adapters and visibility, and that cancel and delete go straight through `changeOrder`. Both statements become false, so I update that comment to mention the enabled state, the confirmation and the pending lock. I also add a line about confirmation to the Chinese class doc.

A test should check that tapping cancel sends nothing until "确定" is pressed, and that "再想想" sends nothing at all. It should check that confirming twice for id 123 sends one request whose body is still `{orderId='123'}`. It should check that the row's three buttons report disabled while the call is open and that pay does not start `CashRegisterActivity` then. Finally, it should check that `onError`, a non-"000" reply and a "000" reply each re-enable the buttons, with the success path still posting `courseRelatedOrderCancel` before the refresh message for a cancel.

@@ -2,13 +2,17 @@
  * Renders one row per OrderDigest with the order number, a status label, a nested list of its
  * courses and the total, plus action buttons chosen by status. Click listeners are attached once
  * per holder in initListener and read the row position at click time; convert only sets text,
- * adapters and visibility. Cancel and delete both go through changeOrder, which posts the order id
- * with the saved token. On code "000" it shows a toast and posts a MessageDataEvent on EventBus,
+ * adapters, visibility and the enabled state of the buttons. Cancel and delete first ask for
+ * confirmation in a dialog, then go through changeOrder, which posts the order id with the saved
+ * token and marks the order as pending until the call ends; a pending order's buttons are
+ * disabled and further clicks on it are ignored. On code "000" it shows a toast and posts a
+ * MessageDataEvent on EventBus,
  * and a cancel posts a CourseDataChangeEvent first. Paying opens CashRegisterActivity with the
  * order id.
  */
 package com.renvarix.edu.hnydzj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +39,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.xiaopan.android.preference.PreferencesUtils;
 
@@ -47,9 +53,12 @@
 /**
  * 我的订单列表：每个订单的编号、状态、课程（OrderSubclassitmeAdapter）和金额；
  * 未支付的订单可取消（Constant.CANCELOREDES）或去支付（收银台），已取消的订单可删除（Constant.DELORDER），
- * 成功后通知各订单列表刷新。
+ * 成功后通知各订单列表刷新。取消和删除前需弹窗确认，请求进行中该订单的按钮不可用。
  */
 public class OrderSubclassAdapter extends CommonRcyAdapter<OrderDigest> {
+
+    /** 正在取消或删除的订单 id；请求结束前这些订单的按钮不可用。 */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public OrderSubclassAdapter(Context context, List<OrderDigest> data, int layoutId) {
         super(context, data, layoutId);
@@ -61,16 +70,20 @@
         // on every rebind and only swaps the adapter.
         RecyclerView rcvCourses = holder.getView(R.id.rcv_order_courses);
         rcvCourses.setLayoutManager(new LinearLayoutManager(mContext));
-        // Cancel and delete share changeOrder and differ only in the endpoint, the toast and the
-        // refresh message.
+        // Cancel and delete share confirmChange and changeOrder and differ only in the endpoint,
+        // the question, the toast and the refresh message.
         holder.getView(R.id.tv_cancel_order).setOnClickListener(v ->
-                changeOrder(Constant.CANCELOREDES, holder.getAdapterPosition(), "订单已取消", "取消订单，刷新列表"));
+                confirmChange(Constant.CANCELOREDES, holder.getAdapterPosition(), "确定要取消该订单吗？",
+                        "订单已取消", "取消订单，刷新列表"));
         holder.getView(R.id.tv_delete_order).setOnClickListener(v ->
-                changeOrder(Constant.DELORDER, holder.getAdapterPosition(), "订单已删除", "删除订单，刷新列表"));
+                confirmChange(Constant.DELORDER, holder.getAdapterPosition(), "确定要删除该订单吗？删除后无法恢复。",
+                        "订单已删除", "删除订单，刷新列表"));
         holder.getView(R.id.tv_pay_order).setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             // A holder without a position (-1) is ignored, so mData.get is never called with -1.
             if (position == RecyclerView.NO_POSITION) return;
+            // An order that is being cancelled or deleted cannot be paid for.
+            if (isPending(mData.get(position))) return;
             Intent intent = new Intent(mContext, CashRegisterActivity.class);
             intent.putExtra("orderId", mData.get(position).getId());
             mContext.startActivity(intent);
@@ -128,22 +141,48 @@
         holder.getView(R.id.tv_cancel_order).setVisibility(unpaid ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_pay_order).setVisibility(unpaid ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_delete_order).setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        // While a cancel or delete of this order is in flight its buttons are disabled and dimmed;
+        // the state is reset on every bind like the visibilities above.
+        boolean pending = isPending(data);
+        setActionEnabled(holder.getView(R.id.tv_cancel_order), !pending);
+        setActionEnabled(holder.getView(R.id.tv_pay_order), !pending);
+        setActionEnabled(holder.getView(R.id.tv_delete_order), !pending);
+    }
+
+    /**
+     * 取消或删除前先弹窗确认；确认后按订单 id 调用 changeOrder。
+     */
+    private void confirmChange(String url, int position, String question, String okTip, String refreshMessage) {
+        // Clicks on a holder with no adapter position are dropped before any dialog or request.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The id is taken now, at click time, so a list that changes while the dialog is open
+        // cannot make the request go out for a different order.
+        String orderId = String.valueOf(mData.get(position).getId());
+        // A click on an order whose request is still running does nothing.
+        if (pendingOrderIds.contains(orderId)) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage(question)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> changeOrder(url, orderId, okTip, refreshMessage))
+                .show();
     }
 
     /**
      * 取消或删除订单；成功后提示 okTip，并发出 refreshMessage，各订单列表据此刷新。
      */
-    private void changeOrder(String url, int position, String okTip, String refreshMessage) {
-        // Clicks on a holder with no adapter position are dropped before any request is sent.
-        if (position == RecyclerView.NO_POSITION) return;
+    private void changeOrder(String url, String orderId, String okTip, String refreshMessage) {
+        // Two dialogs confirmed for the same order send only one request.
+        if (!pendingOrderIds.add(orderId)) return;
+        refreshOrderRow(orderId);
         Map<String, Object> params = new HashMap<>();
         params.put("token", PreferencesUtils.getString(mContext, "token"));
         // The body is a hand-built object string with the id in single quotes, such as
         // {orderId='123'}, not strict JSON.
-        params.put("body", "{orderId='" + mData.get(position).getId() + "'}");
+        params.put("body", "{orderId='" + orderId + "'}");
         OkHttpUtils.getInstance().postForm(url, mContext, params, new OkHttpUtils.StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                finishChange(orderId);
                 // Any transport failure gets the same network toast, and no refresh event is
                 // posted.
                 ToastUtils.showToast(mContext, "网络连接失败，请检查网络");
@@ -151,6 +190,8 @@
 
             @Override
             public void onResponse(String response) {
+                // The order's buttons come back whatever the outcome, before any toast or event.
+                finishChange(orderId);
                 BaseJsonBean<?> bean;
                 // A response that is not valid JSON is handled like a failed call instead of
                 // throwing out of the callback.
@@ -180,4 +221,29 @@
             }
         });
     }
+
+    private boolean isPending(OrderDigest order) {
+        return pendingOrderIds.contains(String.valueOf(order.getId()));
+    }
+
+    /** Clears the pending mark of the order and rebinds its row so the buttons are usable again. */
+    private void finishChange(String orderId) {
+        pendingOrderIds.remove(orderId);
+        refreshOrderRow(orderId);
+    }
+
+    /** Rebinds the row of the given order, if it is still in the list, so its buttons follow the pending state. */
+    private void refreshOrderRow(String orderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderId.equals(String.valueOf(mData.get(i).getId()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
